The login tests only ever cover the first login of a session. The helper that reads the login page from the browser intent always takes the first started activity. Nothing checks that a new login can begin once an earlier one has finished, or that it completes as well. "One at a time" should mean one open login, not one login for the whole app, and a test should pin that down.

Today `openLogin` waits with `app.idle` until `app.started` is non-empty and then takes `app.started.get(0)`. It asserts that this is an `ACTION_VIEW` intent for the loopback page and returns its `state` query parameter. That works for every existing test, because each one opens a single login. After a login completes, though, the app starts a second activity: the launcher intent aimed at its own component, which sits at index 1. A later login's browser intent therefore lands at index 2. Calling `openLogin` then would simply return the first, already used page's state. Because of this, no test can drive a second login, and the "allows one at a time" promise is only checked from one side, the refusal while a login is open.

I want `openLogin` to take the index of the started activity to read, with the plain `openLogin()` kept as the index-0 case so the two existing login tests stay untouched. The idle supplier becomes `app.started.size() > index ? app.started.get(index) : null`. This is the same pattern the existing test already uses for the bring-back intent at index 1, so it fits the file's style. I considered reading the last started activity instead of passing an index. But a test that mixes in other started activities would then get whichever came last, and the test could no longer say which intent it expects. An explicit index keeps the order of `app.started` part of what is asserted.

The new test completes one login as `loginExchangesTheCredentialAndBringsTheAppBack` does: post, open at index 0, POST `/callback` with that state and `eyJ.token`, and expect `{"ok":true}` and a successful reply. It then waits for the bring-back intent at index 1 and checks its component. Only after that does it post a second login and read its page at index 2. Waiting for index 1 first matters. Otherwise a bring-back intent that arrives late could be taken for the second browser intent, and the `ACTION_VIEW` assertion inside `openLogin` would fail for the wrong reason. The second login's page must answer the GET with status 200. Its callback with the new state must also return `{"ok":true}`, and the second reply must succeed.

With the present helper, the second login's `openLogin()` would return the first state straight away from `started.get(0)`, without looking at the new intent. With `openLogin(2)`, idle keeps pumping until a third activity exists, then checks that it is a `/login?state=` view and returns its state. The lambda captures `index`, which is an unmodified parameter and so effectively final.

The comment in `openLogin` speaks of the "first started activity". It has to name the started activity at the given index instead. No other comment or helper changes.

@@ -75,9 +75,14 @@
     }
 
     private String openLogin() throws Exception {
-        // The browser intent may appear only after looper tasks run, so idle pumps until the first
-        // started activity is there.
-        Intent view = app.idle(() -> app.started.isEmpty() ? null : app.started.get(0));
+        return openLogin(0);
+    }
+
+    /** Reads the login page from the started activity at index, for logins after the first. */
+    private String openLogin(int index) throws Exception {
+        // The browser intent may appear only after looper tasks run, so idle pumps until the
+        // started activity at index is there.
+        Intent view = app.idle(() -> app.started.size() > index ? app.started.get(index) : null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("http://localhost:42831/login?state="));
         // This state is the value the callback must send back; any other is refused with 403.
@@ -138,6 +143,23 @@
     }
 
     @Test
+    public void loginCanStartAgainOnceTheFirstHasCompleted() throws Exception {
+        String first = app.post("Fenvivex", "login", null);
+        String used = openLogin();
+        assertEquals("{\"ok\":true}", browse("POST", "/callback", "localhost:42831", callback(used, "eyJ.token"))[1]);
+        assertTrue(app.reply(first).getBoolean("success"));
+        // The bring-back intent is the second started activity, so the next login page is the
+        // third; waiting for it first keeps the two apart.
+        Intent back = app.idle(() -> app.started.size() > 1 ? app.started.get(1) : null);
+        assertEquals(app.activity.getComponentName(), back.getComponent());
+        String second = app.post("Fenvivex", "login", null);
+        String state = openLogin(2);
+        assertEquals("200", browse("GET", "/login?state=" + state, "localhost:42831", null)[0]);
+        assertEquals("{\"ok\":true}", browse("POST", "/callback", "localhost:42831", callback(state, "eyJ.token"))[1]);
+        assertTrue(app.reply(second).getBoolean("success"));
+    }
+
+    @Test
     public void requestRefusesOtherPaths() throws Exception {
         // A path outside those the proxy allows fails with the same message as a lost connection.
         JSONObject reply = request("/admin", "GET", null, null);
